The speed gauge only ever shows the current reading. Once the value drops, nothing on the dial tells the rider how fast they went, because neither the arc nor the centre text keeps the highest value. The gauge should be able to mark the highest reading on the ring and print it as a number under the unit label. This must be optional and off by default, so existing screens look as they do now. The screen should be able to choose the colour and start the peak afresh, and a peak must never carry over into bicycle scaling.

Today the gauge has no memory. setProgress stores the value in mProgress, overwriting the previous one, and onDraw turns that single number into a progress arc and a centre text. A rider who touches a high speed for a second and then slows down sees the high value vanish at the next redraw. For a speed display the top value is one of the first things people look for, and nothing here keeps it.

Take a total of 100, with setProgress(80) followed by setProgress(30). Under the present lines the second draw sweeps 0.3 of 230, which is 69 degrees, and prints "3.0". There is no trace of the 80. With the peak switched on I want the same 69-degree arc and the same "3.0", plus a marker on the ring 184 degrees from the start of the track and a small "8.0" below the unit label.

The peak has to be recorded in setProgress, not in onDraw. Redraws are posted, so two quick values can probably collapse into a single frame, and a maximum gathered while drawing could miss the higher one. A comparison in the setter sees every value. I record it whether or not the peak is shown, because the cost is one integer comparison and a screen that turns the display on mid-ride then gets the true maximum so far.

The peak is kept as the raw integer, not as an angle or a formatted string. The total can change between draws, and a stored angle would then be wrong, whereas a raw value is projected afresh each time. That calls for one place that converts a value into a sweep. The present code has that calculation inline in two branches, one for values above the total and one for the rest, and writes the numbers -155f-50 and 230 out at each arc.

I fold both branches into sweepFor, which takes the smaller of the value and the total, divides by the total and multiplies by 230. Above the total that is total over total, exactly the old clamped branch; at or below it is the old second branch. Even a total of zero still yields the same not-a-number result for a non-negative reading. In that case the comparison that decides on the marker is false, so no marker appears at a meaningless angle.

The two rectangles in onDraw have identical bounds, so one is enough. I write the right and bottom edges as centre plus ring radius instead of centre minus radius plus twice the radius, which is the same geometry. The start angle and full sweep become constants because the marker needs them too, and a marker that disagreed with the track by a few degrees would be worse than none.

The marker is a radial line from mRadius to mRadius plus mStrokeWidth, which spans the ring's thickness. Canvas arcs measure angles clockwise from three o'clock and the y axis points down, so plain cosine and sine of the start angle plus the sweep land on the right spot. A peak of 50 out of 100 gives 115 degrees of sweep, an angle of -90, and a line pointing straight up. I prefer a line to a short arc because the ring's round caps would blur the position.

I draw the marker only when its sweep is larger than the current one. When the rider is at the peak, the end of the arc already shows it, and a line sitting there would just be clutter. The same test covers clamping: with a total of 100, a peak of 150 and a current value of 120 both sweep 230 degrees, so no marker is drawn, while the centre reads "12.0" and the small number still reads "15.0".

The number matters because the ring carries no scale, so a marker alone says "higher than now" without saying how high. I show it whenever the peak is enabled, even when it equals the current reading, so it does not flicker in and out as the speed wobbles around the maximum. It goes through the same formatting as the centre text, which I move into formatValue so that the divisor is chosen in one place.

That divisor raises the one awkward case inside this view. setBicycleSpeed switches the display from tenths to hundredths. If setProgress(90) has shown "9.0" and setBicycleSpeed(40) follows, a retained peak of 90 would be printed as "0.9", a speed nobody reached. So the first call that enters bicycle mode restarts the peak from its own value, and both texts read "0.4". Later bicycle calls leave the peak alone, otherwise it would restart on every update.

Changing between kilometres and miles is different. setIsMile only changes state for the next draw, and the view does not know whether the numbers it receives are converted at the same moment. Guessing a conversion here would be wrong for some caller, so the reset method's comment tells the caller to use it when the unit of the values changes. Resetting sets the peak to the current reading, not to zero, so it can never sit below what the dial is showing.

I considered a tap on the gauge to clear the peak. The sport cover view, however, turns clickability off for its gauge, so a built-in gesture would be at odds with at least one screen. An explicit method leaves the trigger to the screen. Visibility and colour are setters for a similar reason: XML attributes would need a styleable declared elsewhere. The default colour is the red already used by the gradient, and a screen whose disc or track clashes with it can choose another.

Existing screens should notice nothing, since the flag starts false and both peak drawing steps test it. Negative readings keep drawing only the disc and the track, because the peak lives inside the same non-negative check. A negative value also never raises a peak that is zero or higher. The threading stays as loose as it is: these are plain fields, and setProgress may be called from any thread. A reset racing with a new value could lose one of the two, which I accept for a display.

A test should pin the sequence 80 then 30, the clamped pair 150 and 120, a reset at 30 followed by 20, where the peak stays 30, and the switch into bicycle mode. It should also check that with the peak left off, the arcs and the two texts match today's. What I cannot settle from arithmetic is the fit of the small number: it sits a quarter radius below the unit label's baseline, which probably stays within the disc, but that depends on the digit font's metrics and should be looked at on a device.

@@ -4,7 +4,9 @@
  * constructor reads size and colours from the TasksCompletedView XML attributes and builds the
  * paints once. onDraw recomputes the centre from the current size on every pass. Callers push
  * values through setProgress or setBicycleSpeed, and each of these posts a redraw; setIsMile and
- * setTotalProgress only change state that the next draw picks up.
+ * setTotalProgress only change state that the next draw picks up. The highest value received is
+ * always remembered; setPeakVisible decides whether it is drawn as a marker on the ring and as a
+ * small number under the unit label.
  */
 package com.xm.landavio.widget;
 
@@ -24,6 +26,10 @@
 
 public class FSArcProgressView extends View {
 
+	// Where the track starts and how far it runs, in the degrees used by Canvas.drawArc.
+	private static final float START_ANGLE = -205f;
+	private static final float FULL_SWEEP = 230f;
+
 	private Context mContext;
 
 	private int mYCenter;
@@ -53,6 +59,15 @@
 	private int mProgress;
 	// 总进度
 	private int mTotalProgress = 100;
+
+	/**
+	 * Highest raw value since the last reset. It is kept unscaled, so the marker follows a later
+	 * change of the total.
+	 */
+	private int mPeakProgress;
+	private boolean mPeakVisible = false;
+	// Draws both the marker line and the peak number, so they share one colour.
+	private Paint mPeakPaint;
 
 	public String title = "";
 	/**
@@ -149,6 +164,13 @@
 		mTextPaintBottom.setColor(Color.WHITE);
 		mTextPaintBottom.setTextSize(mRadius / 4);
 
+		mPeakPaint = new Paint();
+		mPeakPaint.setAntiAlias(true);
+		mPeakPaint.setStyle(Paint.Style.FILL);
+		mPeakPaint.setColor(Color.parseColor("#ff0000"));
+		mPeakPaint.setStrokeWidth(mStrokeWidth / 3);
+		mPeakPaint.setTextSize(mRadius / 5);
+
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
@@ -169,40 +191,25 @@
 		// 画实心圆
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-		RectF rectFBg = new RectF();
-		rectFBg.left = mXCenter - mRingRadius;
-		rectFBg.top = mYCenter - mRingRadius;
-		rectFBg.right = mXCenter - mRingRadius + 2 * mRingRadius;
-		rectFBg.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
+		RectF ringRect = new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius,
+				mXCenter + mRingRadius, mYCenter + mRingRadius);
 		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 		// A start of -205 degrees plus a 230-degree sweep ends at +25, so the track is symmetric
 		// about -90 (straight up) and leaves a 130-degree gap at the bottom.
-		canvas.drawArc(rectFBg, -155f-50, (float) 230, false, mRingPaintBg);
-
-		// Negative progress draws only the disc and the track, with no arc and no text.
+		canvas.drawArc(ringRect, START_ANGLE, FULL_SWEEP, false, mRingPaintBg);
+
+		// Negative progress draws only the disc and the track, with no arc, no text and no peak.
 		if (mProgress >= 0) {
-			RectF rectF = new RectF();
-			rectF.left = mXCenter - mRingRadius;
-			rectF.top = mYCenter - mRingRadius;
-			rectF.right = mXCenter - mRingRadius + 2 * mRingRadius;
-			rectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
-
-			// Values above the total are clamped to the full 230 degrees; otherwise progress 50 of
-			// 100 sweeps 115 degrees and ends straight up.
-			if (mProgress > mTotalProgress) {
-				canvas.drawArc(rectF, -155f-50, (float) mTotalProgress/mTotalProgress * 230,
-						false, mRingPaint);
-			} else {
-				canvas.drawArc(rectF, -155f-50, (float) mProgress/mTotalProgress * 230,
-					false, mRingPaint);
+			float progressSweep = sweepFor(mProgress);
+			canvas.drawArc(ringRect, START_ANGLE, progressSweep, false, mRingPaint);
+
+			// At the peak itself the end of the arc already shows the position, so the marker is
+			// drawn only when it lies ahead of the arc.
+			float peakSweep = sweepFor(mPeakProgress);
+			if (mPeakVisible && peakSweep > progressSweep) {
+				drawPeakMarker(canvas, peakSweep);
 			}
-			String text;
-			// The value is read as fixed point: 253 shows as "25.3", or as "2.53" in bicycle mode.
-			if (isBicycle) {
-				text = 1.0f * mProgress / 100 + "";
-			} else {
-				text = 1.0f * mProgress / 10 + "";
-			}
+			String text = formatValue(mProgress);
 			
 			String textBottom = title;
 
@@ -215,18 +222,88 @@
 					+ mTxtHeight / 5, mTextPaint);
 			canvas.drawText(textBottom, mXCenter - mTxtWidthBottom / 2,
 					mYCenter + mTxtHeightBottom * 0.6f, mTextPaintBottom);
-		}
-	}
+
+			if (mPeakVisible) {
+				String peakText = formatValue(mPeakProgress);
+				canvas.drawText(peakText, mXCenter - mPeakPaint.measureText(peakText) / 2,
+						mYCenter + mTxtHeightBottom * 0.6f + mRadius / 4, mPeakPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws a radial line across the thickness of the ring, peakSweep degrees after its start.
+	 */
+	private void drawPeakMarker(Canvas canvas, float peakSweep) {
+		double angle = Math.toRadians(START_ANGLE + peakSweep);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float outerRadius = mRadius + mStrokeWidth;
+		canvas.drawLine(mXCenter + mRadius * cos, mYCenter + mRadius * sin,
+				mXCenter + outerRadius * cos, mYCenter + outerRadius * sin, mPeakPaint);
+	}
+
+	/**
+	 * Values above the total are clamped to the full 230 degrees; otherwise 50 of 100 sweeps 115
+	 * degrees and ends straight up.
+	 */
+	private float sweepFor(int value) {
+		return (float) Math.min(value, mTotalProgress) / mTotalProgress * FULL_SWEEP;
+	}
+
+	/**
+	 * The value is read as fixed point: 253 shows as "25.3", or as "2.53" in bicycle mode.
+	 */
+	private String formatValue(int value) {
+		if (isBicycle) {
+			return 1.0f * value / 100 + "";
+		}
+		return 1.0f * value / 10 + "";
+	}
+
 	public void setBicycleSpeed(int speed){
-		isBicycle = true;
+		if (!isBicycle) {
+			isBicycle = true;
+			// A peak recorded in tenths would be misread as hundredths, so it starts afresh.
+			mPeakProgress = speed;
+		}
 		setProgress(speed);
 	}
 	/**
-	 * Stores the raw value unchecked and uses postInvalidate, which Android allows from any
-	 * thread.
+	 * Stores the raw value unchecked, raises the peak if the value exceeds it, and uses
+	 * postInvalidate, which Android allows from any thread.
 	 */
 	public void setProgress(int progress) {
+		if (progress > mPeakProgress) {
+			mPeakProgress = progress;
+		}
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Shows or hides the highest value. It is recorded while hidden too, so showing it later
+	 * still gives the maximum since the last reset.
+	 */
+	public void setPeakVisible(boolean visible) {
+		mPeakVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the peak marker and of the peak number.
+	 */
+	public void setPeakColor(int color) {
+		mPeakPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Restarts the peak from the current value. Call this as well when the values start to arrive
+	 * in another unit, because setIsMile does not convert the recorded peak.
+	 */
+	public void resetPeak() {
+		mPeakProgress = mProgress;
+		postInvalidate();
+	}
 }
